Calling bind on an existing view tree whose root is not a ConstraintLayout fails badly. It either throws a bare ClassCastException after every child lookup has passed, or reports a missing child. It should reject a wrong root type at once, with a message naming the type it got.

bind accepts any View. It looks up btn_ok, iv_close, recycler and tv_title in turn and only then casts rootView to ConstraintLayout for the constructor. inflate always passes the root of dialog_wish_edit_data_view, so the cast is safe there. bind is also offered for trees that already exist, though, and there nothing stops a caller from passing, say, the dialog's outer FrameLayout. If that FrameLayout contains all four children, every lookup succeeds and the cast then throws a ClassCastException that says nothing about which layout was expected. If a child is missing too, the caller gets "Missing required view with ID: …", which sends them looking for the wrong fault.

I want the root type checked before anything else, so a wrong root is reported as exactly that. An instanceof check at the top of bind does this and throws an IllegalArgumentException whose message names the actual class. I am not catching the ClassCastException at the cast. That would still run all four lookups first, and when a child was also missing the missing-view error would hide the real cause. Putting the check first also keeps the existing missingId block and its first-miss reporting as they are. The message is built with concat, in the same style as the missing-view message.

The class comment says bind checks the four children "and only then" calls the constructor. That is no longer the whole story, so the comment has to mention the root check as well. Callers that inflate the dialog, such as the dialog fragment that uses this binding, go through inflate and always get a ConstraintLayout, so for them nothing changes. A test should bind a FrameLayout holding all four IDs and expect an IllegalArgumentException that names android.widget.FrameLayout. It should also bind a ConstraintLayout missing tv_title and still expect the NullPointerException naming tv_title.

Take a root of type android.widget.FrameLayout with every child present. Today it throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException("Root view must be a ConstraintLayout, but was: android.widget.FrameLayout"), and no lookup runs.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the dialog_wish_edit_data_view layout: two TextViews, an ImageView and a
  * RecyclerView under a ConstraintLayout root. inflate builds the tree and forwards its root to
- * bind, which also works on an existing tree. bind checks the four children in order and only then
- * calls the private constructor, so a returned instance has no null fields.
+ * bind, which also works on an existing tree. bind first rejects a root that is not a
+ * ConstraintLayout, then checks the four children in order and only then calls the private
+ * constructor, so a returned instance has no null fields.
  */
 package com.zy.zhuyu.databinding;
 
@@ -75,6 +76,15 @@
 
     @NonNull
     public static DialogWishEditDataViewBinding bind(@NonNull View rootView) {
+        // The layout's root is a ConstraintLayout; reject any other root before the child
+        // lookups, so the failure names the actual type instead of surfacing as a bare
+        // ClassCastException at the constructor call or as a misleading missing-view error.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a ConstraintLayout, but was: ".concat(
+                            rootView.getClass().getName()));
+        }
+
         // Look up each required child; on the first miss, report its resource name.
         int id;
         // Breaking out skips the return and leaves id on the first missing view. For example,
